On the key settings page, the key field and the saved key can drift apart without the user noticing. The field is filled only once, so a key that arrives afterwards never shows up in it. The status line reports only whether a key is saved, never that the field holds something unsaved. Saving stores the text exactly as typed, stray spaces and line breaks included, and accepts an empty field as a key.

An untouched field should keep up with the saved key, typed text must never be overwritten, the status should say what is still unsaved, and saving should store a clean key or clear it when the field is blank.

The card has two views of one thing: the text in the field and the key in the collected state. Today they meet only once. On the first composition the field is seeded with the `apiKey` of that moment, and after that nothing compares the two again. The status line reads `hasApiKey` alone, and the save action passes the field's text straight to `saveApiKey`. Each piece is reasonable alone, but together they let the page show a field and a status that contradict each other.

The clearest case is a key that arrives after the first composition. Say the first state has an empty `apiKey` and `hasApiKey` false, and the next one has `abc123` and true. Under the present lines the field is seeded empty and stays empty, while the status changes to 已配置 API Key. If the user then presses save, kind 0 calls `saveApiKey` with an empty text, although the user never typed anything. Whether the view model really starts empty and loads later is probably down to how its storage is read, but the card should not depend on that.

The existing comment gives a good reason for seeding only once: a key saved later must not overwrite what the user typed. I want to keep that promise. The trouble is that the present code cannot tell a field the user has edited from one nobody has touched, so it protects both. What is missing is a memory of which saved key the field was last matched with. With that, untouched simply means that the field still agrees with that key.

So I put the field's state and the last matched key together in a small holder, `KeyDraft`, and remember that instead of the bare state. On each composition `follow` receives the current saved key. If it equals the matched key, nothing happens. If it has changed and the field still agrees with the old matched key, the field takes the new one. If the user has typed something else, the field stays as it is and only the matched key moves on.

In the example above, the field starts empty with an empty matched key. When `abc123` arrives, the field agrees with the old matched key, so it becomes `abc123` and the status reads 已配置 API Key. If the user had already typed `xyz`, the field would keep `xyz`, the matched key would become `abc123`, and the status would say that a key is configured and the new input is not saved yet.

The simpler alternative is to key the remembered value on the saved key, so that a new key creates a new field state. I reject it because it throws away typed text whenever the saved key changes, which is exactly what the present comment rules out. Another option is to copy the key into the field from an effect after composition. That would show one frame with a stale field, and the comparison with the matched key would still be needed.

Writing to state during composition deserves care. `follow` reads the field and may then write it in the same pass, which can schedule one more run of the card. That settles at once, because on the next run the saved key equals the matched key and `follow` returns before writing. I keep the matched key in a snapshot state too, not in a plain field. If a composition is abandoned, both writes are dropped together, and the holder cannot believe it has matched a key that the field never received.

The status line now has five outcomes in place of two. When field and saved key agree, the two existing texts stay exactly as they are. When they differ, a blank field says that saving will clear the configured key, a non-blank field over a configured key says that the new input is not saved, and a non-blank field with nothing configured says that the key is not saved. I put this choice in `statusLine` so the layout code passes a finished string to the status card, as it does now.

There is a cost: the card now reads the field's text itself, so it runs again on each keystroke. The card is small and a key is usually pasted once, so I accept that rather than add a derived state. The alternative of letting the form report that it has been edited would mean changing the form, which the other key page probably shares.

Saving is the other half. A pasted key easily carries a space or a line break. With ` abc123 ` in the field, the present action calls `saveApiKey` with the spaces included. The new action strips the ends, calls `saveApiKey` with `abc123`, and writes `abc123` back into the field, so what the user sees is what was handed over. Only the ends are touched; whitespace inside the text stays, since guessing at a repair there could hide a bad paste.

A blank field needs a decision. An empty or all-space text is not a usable key, and the status now promises that saving it clears the key, so kind 0 with nothing left after stripping takes the same path as the clear action: `clearApiKey`, then an emptied field. This is a visible change from passing the empty text to `saveApiKey`. If `clearApiKey` shows its own message, that message will now appear here as well, which still has to be checked.

The comparison strips both sides. A key stored earlier with a trailing space would otherwise be reported as unsaved the moment the page opens, with the user having done nothing. With both sides stripped it counts as agreeing, and the next save quietly stores the clean form. It also means that adding a space to the end of a saved key does not count as an edit, which is right because saving would give the same key.

Timing around the actions is mostly harmless. After a save, the field holds the new key while the state may lag, so the unsaved text can remain until the next emission. After a clear, the field is blank and the status may briefly say that saving clears the key. When the emission comes, the two agree again. One narrow case remains: if the user empties a field that started blank, right after saving and before the emission, the saved key flows back in. That matches the rule that an untouched-looking field shows the stored key.

The form builds `KeyAction` from a view model, the field's state and a kind of 0 or 1, so the constructor and the meaning of the kinds stay, and the form still receives a plain `MutableState`. Tests should pin `KeyDraft` first: a late key fills an untouched field, a late key leaves typed text alone, and following the same key twice changes nothing. Then `KeyAction`: kind 0 with surrounding spaces passes on the stripped key, kind 0 with only spaces clears, and kind 1 clears whatever the field holds. Finally, each of the five status outcomes deserves one case.

@@ -1,10 +1,11 @@
 /*
  * Shows the TheIntroDB key settings page. IntroDbSettings finds the page's view model and hands it
  * to a settings scaffold whose content, PageContent, draws KeyCard. KeyCard collects the view
- * model's key state and keeps the form's input and flag across recompositions. It lays out a
- * status card and a key form, and the form's KeyAction saves or clears the key through the view
- * model. Restart and CardRestart are the recompose callbacks that run the two composables again
- * with the arguments they first got.
+ * model's key state and keeps the form's draft and flag across recompositions. The draft, KeyDraft,
+ * lets an untouched field follow the saved key and tells the status line when the field holds
+ * something unsaved. KeyCard lays out a status card and a key form, and the form's KeyAction saves
+ * or clears the key through the view model. Restart and CardRestart are the recompose callbacks
+ * that run the two composables again with the arguments they first got.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
 
     /** The status card's note (ContentSlot kind 3): what the key is for. */
     public static final String NOTE = "播放获取 TheIntroDB 片头、片尾时间戳不需要 API Key。填写后仅用于提交时间戳，或让 TheIntroDB 返回你自己的待审核提交。";
+
+    /** The status line when a key is saved and the field agrees with it. */
+    private static final String STATUS_SAVED = "已配置 API Key";
+
+    /** The status line when no key is saved and the field is blank. */
+    private static final String STATUS_OPTIONAL = "API Key 可选";
+
+    /** The status line when no key is saved and the field holds one. */
+    private static final String STATUS_UNSAVED_NEW = "API Key 尚未保存";
+
+    /** The status line when a key is saved and the field holds another one. */
+    private static final String STATUS_UNSAVED_REPLACE = "已配置 API Key，新输入尚未保存";
+
+    /** The status line when a key is saved and the field is blank. */
+    private static final String STATUS_UNSAVED_CLEAR = "已配置 API Key，保存后将清除";
 
     public static final void IntroDbSettings(ClickAction onBack, IntroDbViewModel viewModel, Composer uiComposer, int i) {
         // Fails with a NullPointerException when onBack is null.
@@ -119,13 +135,17 @@
             UriHandler configHolder = (UriHandler) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalUriHandler());
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Runs only on the first composition. The input field is seeded with the key saved at
-            // that moment, and a key saved later doesn't overwrite what the user typed.
+            ApiKeyState saved = (ApiKeyState) uiState.getValue();
+            // Runs only on the first composition. The draft is seeded with the key saved at that
+            // moment.
             if (remembered == empty) {
-                remembered = StringResources.mutableStateOf(((ApiKeyState) uiState.getValue()).apiKey);
+                remembered = new KeyDraft(saved.apiKey);
                 composer.updateRememberedValue(remembered);
             }
-            MutableState keyInput = (MutableState) remembered;
+            KeyDraft draft = (KeyDraft) remembered;
+            // A key that arrives later fills the field only while the user hasn't edited it.
+            draft.follow(saved.apiKey);
+            MutableState keyInput = draft.input;
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
                 // Starts as false and lives as long as the card does. It is handed unchanged to
@@ -134,9 +154,9 @@
                 composer.updateRememberedValue(remembered2);
             }
             MutableState flag = (MutableState) remembered2;
-            // The status line depends only on hasApiKey, so saving or clearing a key changes it on
-            // the next emission.
-            String status = ((ApiKeyState) uiState.getValue()).hasApiKey ? "已配置 API Key" : "API Key 可选";
+            // The status line compares the field with the saved key, so it changes as the user
+            // types and again on the next emission after a save or a clear.
+            String status = statusLine(saved, draft);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(new StrokeStyle(14.0f, true, new MultiFunctionAdapter(8)), ComposeDefaults.columnAlignment, composer, 6);
@@ -181,6 +201,26 @@
         }
     }
 
+    /**
+     * The status card's line: whether a key is saved and, when the field differs from it, what is
+     * still unsaved.
+     */
+    private static String statusLine(ApiKeyState saved, KeyDraft draft) {
+        if (!draft.differsFrom(saved.apiKey)) {
+            return saved.hasApiKey ? STATUS_SAVED : STATUS_OPTIONAL;
+        }
+        // A blank field that differs means a key is saved, and saving now would clear it.
+        if (draft.enteredKey().isEmpty()) {
+            return STATUS_UNSAVED_CLEAR;
+        }
+        return saved.hasApiKey ? STATUS_UNSAVED_REPLACE : STATUS_UNSAVED_NEW;
+    }
+
+    /** The key without the spaces and line breaks that pasting leaves around it. */
+    private static String tidyKey(String text) {
+        return text.trim();
+    }
+
     /** The page's content (ScreenContentLambda6 kind 24): the key card over the page's view model. */
     public static final class PageContent implements Function3 {
         public final IntroDbViewModel viewModel;
@@ -215,8 +255,53 @@
     }
 
     /**
-     * The key form's actions (KeyActionLambda, in no file): kind 0 saves the entered key, any other
-     * kind clears the saved one and empties the field, as the TMDB card's actions do.
+     * The key field's text together with the saved key it was last matched with, which is how the
+     * card tells an untouched field from an edited one. Both are snapshot states, so an abandoned
+     * composition drops its writes to the two of them together.
+     */
+    public static final class KeyDraft {
+        public final MutableState input;
+        public final MutableState matchedKey;
+
+        public KeyDraft(String savedKey) {
+            this.input = (MutableState) StringResources.mutableStateOf(savedKey);
+            this.matchedKey = (MutableState) StringResources.mutableStateOf(savedKey);
+        }
+
+        /** The key as a save would store it. */
+        public final String enteredKey() {
+            return tidyKey((String) this.input.getValue());
+        }
+
+        /**
+         * Whether saving the field would change the given key. Both sides are tidied, so a key
+         * stored with spaces around it doesn't count as an edit.
+         */
+        public final boolean differsFrom(String key) {
+            return !enteredKey().equals(tidyKey(key));
+        }
+
+        /**
+         * Takes over a changed saved key. The field gets it only while it still agrees with the
+         * key it was last matched with; text the user typed stays. A second call with the same key
+         * writes nothing, so calling this on every composition settles at once.
+         */
+        public final void follow(String savedKey) {
+            String matched = (String) this.matchedKey.getValue();
+            if (savedKey.equals(matched)) {
+                return;
+            }
+            if (!differsFrom(matched)) {
+                this.input.setValue(savedKey);
+            }
+            this.matchedKey.setValue(savedKey);
+        }
+    }
+
+    /**
+     * The key form's actions (KeyActionLambda, in no file): kind 0 saves the entered key, or clears
+     * the saved one when the field is blank; any other kind always clears the saved one and empties
+     * the field.
      */
     public static final class KeyAction implements ClickAction {
         public final IntroDbViewModel viewModel;
@@ -230,14 +315,16 @@
         }
 
         /**
-         * Kind 0 saves whatever the field holds at the click, even an empty text. Any other kind
-         * clears the saved key and then empties the field, so the field doesn't keep showing a key
-         * that is no longer stored.
+         * Kind 0 saves the tidied key the field holds at the click and shows that same key in the
+         * field. A blank field under kind 0, and any other kind, clears the saved key and then
+         * empties the field, so the field doesn't keep showing a key that is no longer stored.
          */
         @Override
         public final Object invoke() {
-            if (this.kind == 0) {
-                this.viewModel.saveApiKey((String) this.apiKey.getValue());
+            String key = tidyKey((String) this.apiKey.getValue());
+            if (this.kind == 0 && !key.isEmpty()) {
+                this.viewModel.saveApiKey(key);
+                this.apiKey.setValue(key);
             } else {
                 this.viewModel.clearApiKey();
                 this.apiKey.setValue("");
